The recipe detail screen looks for a kitchen scale only once, when the ingredients block is created. If the user has no scale at that moment, or the lookup fails, weighing stays unavailable for that block, even if the user sets up a scale elsewhere and then returns to the open recipe.

Returning to a recipe that was fully hidden should look for a scale again while weighing is still unavailable, and should offer weighing as soon as a scale is found. Lookups should not pile up, weighing that is already available should stay untouched, and the other ingredient actions should work as before.

Today the only place that asks about a scale is `onIngredientBlockCreated`. It stores the block in `ingredientsBlock`, subscribes to `WeighingHelper.hasKitchenScale()`, and calls `setWeighingStateCallback` and `setOnWeighingClickListener` only when the answer is true. A false answer does nothing at all, and an error is only logged through Timber. The subscription ends in `ignoreDisposable()`, so the activity keeps no trace of whether the check is still running or how it ended.

The cause is therefore that a question whose answer can change is tied to an event that normally happens once per block. A user can open a recipe, leave it in the back stack, set up a scale on another screen and come back to the same activity instance. Nothing in these lines runs again at that point, so the old answer stands. A temporary failure of the check has the same lasting effect, although it says nothing about whether the user owns a scale.

Take a concrete sequence. The block is created and `hasKitchenScale()` emits false, then the user sets up a scale and returns. Under the present lines the block still has no weighing callbacks, because the single subscription has already delivered its false. Under the new lines `onRestart` runs, finds that a block exists and weighing is not attached, and subscribes again. The second check emits true, and both callbacks are set on the block that is already on screen.

The failure case gives the same contrast. If the first check ends in an error, the present code logs "Fail to know if we own a kitchen scale" and leaves the block without weighing callbacks for good. With the new code the same message is logged, but the next return to the screen starts a fresh check. I do not want an automatic retry loop inside the subscription, because it would repeat work for users who are simply reading, while coming back to the screen is a natural moment to ask again.

I choose `onRestart` rather than `onResume` because Android calls it only when a stopped activity is started again. `onResume` also runs on the first launch, where it could duplicate the check made at block creation, and it runs after short interruptions that merely pause the screen. The price is that a scale set up in a dialog or a translucent screen on top of the recipe does not trigger a new check, since the activity is never stopped. That seems acceptable to me, as setup probably takes place on a full screen.

Two pieces of state are needed. `isWeighingAttached` records whether the current block has its weighing callbacks, so a return to a recipe that already offers weighing causes no further check. It has to be reset to false whenever a new block arrives, because the callbacks belong to the block instance they were set on. Without that reset, a second block would be treated as ready although nobody had attached anything to it.

The second piece is `kitchenScaleCheck`, the `Disposable` of the latest subscription, which replaces the call to `ignoreDisposable()`. RxJava marks the observer behind `subscribeBy` as disposed once it has received its success or its error, so `isDisposed == false` tells me that a check is still running. This saves a separate boolean that both handlers would have to clear. If the user leaves and returns quickly while the first check is pending, `onRestart` does not start another one. Should that pending check have read its answer before the scale was added, weighing appears on the following return instead, which is a small and self-correcting delay.

Block creation does not apply this guard and always starts its own check, as it does now. If a second block is created while an older check is running, the older check may answer first, and its handler then serves whichever block `ingredientsBlock` holds at that time. That already happens today, since the success handler reads the field and not the parameter. The one difference is that `attachWeighing` returns early when the callbacks are in place, so a second positive answer no longer sets them again. I also considered disposing the older check, but cancelling work in flight can interrupt it and surface an undeliverable error, and there is no need for that risk here.

I leave the opposite direction alone. If a scale disappears after weighing has been attached, the block keeps its callbacks, exactly as it does now. Withdrawing them would require a way to clear the callbacks on the block, and it could take weighing away from someone in the middle of a recipe. The need here is only that an early negative answer or a failure should not be final.

The ordinary click listener must not be affected by any of this. It is still set directly in `onIngredientBlockCreated`, right after the check has been started, and it does not wait for the answer. Both success and error handlers still run on the main thread, because the shared check keeps `observeOn(AndroidSchedulers.mainThread())`. Tests for other screens, such as news and home, recognise this activity by its class, and its name and the way it is started do not change.

Two assumptions still have to be checked. The first is that `hasKitchenScale()` reads the current state on every call and does not return a remembered answer. The second is that the block redraws when `setWeighingStateCallback` is called on it after it has been displayed. The present code probably relies on that already, because its answer also arrives asynchronously after the block was created.

A test should first let the check emit false, then stop and restart the activity with the check emitting true, and expect both weighing callbacks on the block. A second case should begin with an error in place of false and expect the same result. Further cases should show that a restart makes no new check when weighing is attached, when a check is pending, or when no ingredients block exists yet. A last case should create a second block after weighing was attached to the first, and expect the second to receive its callbacks too.

@@ -4,7 +4,8 @@
  * adaptation, and kitchen-scale weighing. Each created block passes through
  * onRecipeDetailBlockCreated, and the ingredients block is kept in a field so later callbacks can
  * update its items. Weighing callbacks are attached only after an asynchronous check finds a
- * kitchen scale, while the click listener is attached at once. Adding ingredients to a shopping
+ * kitchen scale, while the click listener is attached at once. Until weighing is attached, the
+ * check is repeated whenever the user comes back to this screen. Adding ingredients to a shopping
  * list starts a screen for a result, and onActivityResult turns a successful result into a
  * snackbar linking to that list.
  */
@@ -33,11 +34,11 @@
 import com.zensavo.cookeat.weighing.WeighingHelper
 import com.zensavo.cookeat.weighing.manager.WeighingManager
 import com.zensavo.cookeat.widget.CktSnackBarManager
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -63,6 +64,18 @@
      * that do nothing.
      */
     private var ingredientsBlock: IngredientsBlock? = null
+
+    /**
+     * True once the weighing callbacks are set on the current ingredients block. It is reset for
+     * every newly created block, because the callbacks belong to the block they were set on.
+     */
+    private var isWeighingAttached = false
+
+    /**
+     * The latest kitchen-scale check. RxJava marks it as disposed once it has succeeded or failed,
+     * so a check that is not disposed is still running.
+     */
+    private var kitchenScaleCheck: Disposable? = null
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +91,13 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the screen was fully hidden and is shown again, so the first launch
+        // does not check twice. The user may have set up a scale in the meantime.
+        recheckKitchenScaleIfNeeded()
     }
 
     override fun onRecipeDetailBlockCreated(createdBlock: RecipeDetailBlock) {
@@ -105,20 +125,47 @@
 
     private fun onIngredientBlockCreated(block: IngredientsBlock) {
         ingredientsBlock = block
+        isWeighingAttached = false
+        checkKitchenScale()
+
+        // Set right away, independent of the scale check, so shopping-list, nutrition and
+        // adaptation clicks work even without a kitchen scale.
+        ingredientsBlock?.setClickListener(createIngredientsBlockClickListener())
+    }
+
+    /**
+     * Does nothing when there is no ingredients block yet, when weighing is already attached, or
+     * while an earlier check is still running.
+     */
+    private fun recheckKitchenScaleIfNeeded() {
+        if (ingredientsBlock == null || isWeighingAttached) return
+        if (kitchenScaleCheck?.isDisposed == false) return
+        checkKitchenScale()
+    }
+
+    private fun checkKitchenScale() {
         // The scale check is observed on the main thread because its success handler changes the
-        // block's listeners; on error the block is left without weighing callbacks.
-        WeighingHelper.hasKitchenScale().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { throwable ->
+        // block's listeners; on error the block is left without weighing callbacks until the next
+        // check.
+        kitchenScaleCheck = WeighingHelper.hasKitchenScale().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { throwable ->
             Timber.e(throwable, "Fail to know if we own a kitchen scale")
         }, onSuccess = { hasKitchenScale ->
             if (hasKitchenScale) {
-                ingredientsBlock?.setWeighingStateCallback(createWeighingStateCallback())
-                ingredientsBlock?.setOnWeighingClickListener(createWeighingActionListener())
+                attachWeighing()
             }
-        }).ignoreDisposable()
-
-        // Set right away, independent of the scale check, so shopping-list, nutrition and
-        // adaptation clicks work even without a kitchen scale.
-        ingredientsBlock?.setClickListener(createIngredientsBlockClickListener())
+        })
+    }
+
+    /**
+     * Checks can overlap when a second block is created early, so the callbacks are set only once
+     * on the block that is current when an answer arrives.
+     */
+    private fun attachWeighing() {
+        val block = ingredientsBlock ?: return
+        if (isWeighingAttached) return
+        block.setWeighingStateCallback(createWeighingStateCallback())
+        block.setOnWeighingClickListener(createWeighingActionListener())
+        isWeighingAttached = true
     }
 
     private fun createIngredientsBlockClickListener() = object : IngredientsBlock.OnIngredientsBlockClickListener {
